When an outgoing GIF message fails to send, its row records the failure but gives the user no way to act on it. The screen hosting the row also has no way to learn that the user wants another attempt. Let the host opt in to being told when the user taps the delivery-status icon of a failed GIF message, and tell it which message was tapped. Messages that have not failed must not react, even when a row is reused after showing a failed one. Hosts that do not opt in must see no difference.

The row already works out whether its message failed. In `render`, `isInErrorState` becomes true when `data.deliveryStatus` equals `DeliveryStatus.SEND_ERROR`. The flag then goes nowhere: it is private, so neither the base class nor a host can read it, and the two calls that follow it in `render` do not receive it. The row knows about the failure at the right moment, but the user cannot do anything with that knowledge.

The missing piece is a way out of the row. Resending is not the view's job, because a layout should not reach into messaging code. The layout should only report that the user asked for a resend, and name the message. I therefore want an optional listener, `onResendClickListener`, that receives the `OutgoingGifViewModel`. Passing the whole model is better than passing `itemPosition`, because a position can go stale when the list changes, while the model still identifies the message that was on screen.

I make the listener a small interface, `OnResendClickListener`, and not a Kotlin function type. The known host, `MessageListAdapter`, is written in Java, and implementing a one-method interface there is more natural than returning `Unit` from a function object. It is a nullable property and not a constructor parameter, because the adapter creates the row with `new OutgoingGifLayout(context)` and that call must keep compiling.

For the tap target I choose `deliveryStatusView` over the whole row or `gifView`. Taps on the GIF probably matter to playback, which the base class handles, and a click listener on the row could collide with one that the adapter sets on the item view. The status icon is where a failure is probably drawn, so it is the natural thing to tap. I still have to check that the footer shows the icon for `SEND_ERROR`; if it hid the icon, there would be nothing to tap. The icon may also be a small target, but enlarging it belongs in the layout resource.

The boolean alone is not enough, since the callback needs the message. Keeping a flag next to a message reference would allow the two to disagree, so I replace `isInErrorState` with `failedMessage`, which holds the model when sending failed and is null otherwise. A null check then answers both questions. The cost is that the row keeps a reference to a failed model until its next `render`, which is harmless for a view that is displaying it.

Row reuse is the main edge case. The adapter casts `viewHolder.itemView` to this class and calls `render` on it, so one instance shows different messages over time. If a failed message armed the icon and nothing disarmed it, the next message would inherit the tap and report the wrong model. `updateResendAction` therefore runs on every `render`. When it has to disarm, it also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable and the icon would go on swallowing touches meant for the views behind it.

Hosts that never set the listener must be unaffected, so the method clears the icon only if it armed it earlier, which `isResendOffered` records. Without that check, every `render` would wipe any click handling that other code had placed on the icon. The call comes after `renderMessageFooter`, so that whatever the footer does to the icon happens first. The property setter calls the same method, so a listener set or removed after a `render` takes effect at once, and one set before the first `render` simply waits.

Take a message at position 7 with `SEND_ERROR`. Under the present lines `isInErrorState` becomes true and `render` attaches no action to the icon. Under the new lines, with a listener set, `failedMessage` is that model and a tap calls `onResendClick` with it. If the same row then renders position 8 with any other status, `failedMessage` becomes null, the click listener is removed and the icon is no longer clickable.

A test should pin down those two renders in sequence on one instance, checking both the model delivered and `isClickable` afterwards. It should also cover setting the listener after a failed `render`, setting it back to null, and rendering a failed message with no listener while the icon carries a click listener of its own, which must survive. Repeated taps each reach the listener, so ignoring a second request while a resend is under way is left to the host.

@@ -2,8 +2,9 @@
  * Shows one outgoing GIF chat message as a vertical, end-aligned row of views inflated from its
  * layout resource. Construction inflates the layout, sizes and pads the row, and sets up video
  * playback through the base GifMessageLayout. Each render call then takes an OutgoingGifViewModel,
- * records its list position and error state, draws the GIF content, and finally draws the date and
- * delivery-status footer.
+ * records its list position and whether it failed to send, and draws the GIF content and then the
+ * date and delivery-status footer. Last, if the host has set a listener for it, the delivery-status
+ * icon of a failed message is made tappable so that the user can ask for a resend.
  */
 package com.solvarel.chat.details.adapter.gif
 
@@ -36,6 +37,13 @@
         ItemRenderer<OutgoingGifViewModel> {
 
     /**
+     * Receives the user's request to send a failed GIF message again.
+     */
+    interface OnResendClickListener {
+        fun onResendClick(message: OutgoingGifViewModel)
+    }
+
+    /**
      * The overrides give the base class and MessageFooterRenderer the concrete views found by id
      * in the inflated layout.
      */
@@ -46,7 +54,21 @@
     override val deliveryStatusView: ImageView by bindView(R.id.deliver_status)
     override val calendar: Calendar = ViewHelper.getCalendarForUi()
 
-    private var isInErrorState = false
+    /**
+     * Told when the user taps the delivery-status icon of a message that failed to send. While it
+     * is null, this layout adds no click handling to the icon.
+     */
+    var onResendClickListener: OnResendClickListener? = null
+        set(value) {
+            field = value
+            updateResendAction()
+        }
+
+    // The message on display if sending it failed, otherwise null.
+    private var failedMessage: OutgoingGifViewModel? = null
+
+    // True while the click listener on the delivery-status icon is the one set by this layout.
+    private var isResendOffered = false
 
     init {
         // Inflation must come first, because the bound views below are looked up by id inside this
@@ -67,12 +89,31 @@
 
     /**
      * The position is set before renderLayout, so drawing the content sees this item's position
-     * and not a recycled one.
+     * and not a recycled one. The resend action is updated after the footer has drawn the icon.
      */
     override fun render(data: OutgoingGifViewModel) {
         itemPosition = data.position
-        isInErrorState = data.deliveryStatus == DeliveryStatus.SEND_ERROR
+        failedMessage = if (data.deliveryStatus == DeliveryStatus.SEND_ERROR) data else null
         renderLayout(data)
         renderMessageFooter(data.dateViewModel, data.deliveryStatus)
+        updateResendAction()
+    }
+
+    /**
+     * Clears the icon only if this layout made it tappable before, so that a recycled row does not
+     * keep the action of an earlier message and other click handling stays untouched.
+     */
+    private fun updateResendAction() {
+        val message = failedMessage
+        val listener = onResendClickListener
+        if (message != null && listener != null) {
+            deliveryStatusView.setOnClickListener { listener.onResendClick(message) }
+            isResendOffered = true
+        } else if (isResendOffered) {
+            deliveryStatusView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume touches.
+            deliveryStatusView.isClickable = false
+            isResendOffered = false
+        }
     }
 }
